Image export always renders at the service's fixed default width and height, whatever the caller wants. Anything passed after the text parameter is ignored. Some targets need a different image size: a larger sticker or a narrower banner, for example. Today those can only be had by changing the service defaults for every export.

Export should accept an optional width and height in pixels. Calls that pass only the current three parameters must keep producing exactly the images they produce now. Missing, malformed or absurd sizes should fall back to a safe result rather than break the export.

The background method reads its inputs from the string varargs. The font name comes from `parameters[1]` and the text to render from `parameters[2]`. The call to `FontImageRenderer.drawStyledBitmap` always receives `FontyInputService.DEFAULT_WIDTH` and `FontyInputService.DEFAULT_HEIGHT`. The output size is therefore fixed at compile time from the task's point of view. A caller that passes a fourth or fifth parameter gets no error, but those values are silently dropped.

The service creates the task with `new ImageExportTask(this)` and keeps it in `exportTask`. It then starts it with the usual string parameters. That means the natural way to carry a size request is through the same parameter array. Extra positions after the text are unused today, so giving them meaning breaks no existing call. A three-element array simply keeps its current behaviour.

I prefer this to other routes the code suggests. Making the size a field on the task would need a new constructor or a setter, which widens the class's surface for callers. Reading a setting from the service, the way `getImageFormat()` is read, would make the size global again, and that is what the task wants to avoid. The parameter array is already the per-export channel: font name and text travel through it. Width and height belong next to them.

Parsing has to be defensive, because the values arrive as strings and anything can be passed. I plan one small static helper, `parseDimension(parameters, index, fallback)`. It returns the fallback in these cases:
- the array is too short to hold that index
- the entry is null, or blank after trimming
- `Integer.parseInt` throws `NumberFormatException`
- the parsed value is zero or negative

Otherwise it returns the value capped at a new constant, `MAX_EXPORT_DIMENSION`, set to 4096. Without a cap, a typo such as an extra zero could ask for a bitmap tens of thousands of pixels wide. The render could then fail inside the `try` with an `OutOfMemoryError`, which `catch (Exception e)` does not catch, and nothing would be committed. Clamping instead still yields a usable image. The fallback itself is not clamped: the service defaults are trusted exactly as they are today.

Width and height are resolved independently. Passing only a width keeps the default height, and an invalid height does not discard a valid width. That matches "fall back on what is wrong" better than rejecting the pair as a whole. Both values are computed once, at the top of the method next to `fontName`, outside the polling loop. They are plain local ints and the helper never throws. Placing them beside `parameters[1]`, which is likewise read before the `try`, does not change which failures the catch block handles.

The state machine is untouched. States 1, 1000 and 2, the 10 ms sleep, the cancel check and the save-then-commit path stay as they are. Only the two size arguments to the renderer change, from the constants to the locals. `releaseResources` also stays as it is; bitmaps of any size are recycled the same way.

Example one: parameters `{"", "Serif", "Hello"}`. Today the renderer gets `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. After the change, `parameters.length` is 3, so both helper calls take their fallbacks. The renderer gets the same two defaults, and the saved file and commit are identical. This is the case that protects existing callers, and a test should pin it down.

Example two: parameters `{"", "Serif", "Hello", "800", "10000"}`. Today the last two entries are ignored and the defaults are used. After the change, width is 800. Height parses to 10000 and is capped to 4096. With `"abc"` or `"-5"` in the fourth slot instead, width falls back to `DEFAULT_WIDTH`. With `" 640 "`, trimming gives 640.

Tests for the helper can be pure JVM tests, since it touches nothing Android-specific. They should cover:
- index beyond the array length
- a null entry
- an empty string and whitespace only
- non-numeric text
- a number too large for an int, which also throws `NumberFormatException` and falls back
- 0 and a negative number
- a normal value
- exactly 4096 and 4097, to pin the cap boundary

A task-level test, if the harness allows it, should confirm that a three-parameter run still passes the defaults to the renderer.

The comments must follow the code. The file header currently describes the task as rendering the given text with no mention of size. It gets a sentence about the optional fourth and fifth parameters and the default fallback, and I reflow it so the existing description of the state machine reads unchanged. The javadoc on the private `doInBackground` says it takes the font name from the second parameter and the text from the third. It is extended to describe the size parameters and their fallback. The new constant and the helper each get a short javadoc stating the cap and the fallback rules, so the 4096 limit is not a silent magic number.

I assume `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` are ints, since they are passed straight into the renderer's size arguments. This should still be confirmed against the service. If they are, the helper's int return type slots in without casts.

@@ -1,6 +1,8 @@
 /*
  * Renders the given text as styled bitmaps in the service's current typeface and selected palette
- * color, saves them to the result file and asks the service to commit that file. The background
+ * color, saves them to the result file and asks the service to commit that file. An optional
+ * fourth and fifth parameter give the bitmap width and height in pixels; without them, or when
+ * they are not usable, the service's default size is used. The background
  * loop is a small state machine: 1 asks for rendering, 1000 marks rendering in progress, and 2
  * means the bitmaps are ready to save; onReceiveValue and onProgressUpdate also move the state. On
  * completion or cancel the bitmaps are recycled and the service's exportTask is cleared.
@@ -19,6 +21,12 @@
     private volatile int receivedCount = 0;
     private FontyInputService service;
 
+    /**
+     * Upper bound for a requested width or height, so a mistyped size cannot allocate huge
+     * bitmaps.
+     */
+    private static final int MAX_EXPORT_DIMENSION = 4096;
+
     @Override
     protected void onPreExecute() {
         state = 1;
@@ -30,10 +38,14 @@
     }
 
     /**
-     * Takes the font name from the second parameter and passes the third to the renderer.
+     * Takes the font name from the second parameter and passes the third to the renderer. The
+     * optional fourth and fifth parameters set the bitmap width and height; missing or invalid
+     * values fall back to the service defaults.
      */
     private String doInBackground(String... parameters) {
         String fontName = parameters[1];
+        int width = parseDimension(parameters, 3, FontyInputService.DEFAULT_WIDTH);
+        int height = parseDimension(parameters, 4, FontyInputService.DEFAULT_HEIGHT);
         try {
             while (true) {
                 // Sleeps in 10 ms steps while nothing is pending, so a cancel is noticed on the
@@ -47,8 +59,8 @@
                             service.currentTypeface,
                             fontName,
                             parameters[2],
-                            FontyInputService.DEFAULT_WIDTH,
-                            FontyInputService.DEFAULT_HEIGHT,
+                            width,
+                            height,
                             service.colorPalette[service.selectedColorIndex]);
                     state = 2;
                 } else if (state == 2) {
@@ -88,6 +100,31 @@
     }
 
     /**
+     * Reads an optional pixel size from the given position of the parameters. A missing, blank,
+     * non-numeric or non-positive value yields the fallback; larger values are capped at
+     * MAX_EXPORT_DIMENSION.
+     */
+    private static int parseDimension(String[] parameters, int index, int fallback) {
+        if (parameters == null || parameters.length <= index)
+            return fallback;
+        String value = parameters[index];
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (size <= 0)
+            return fallback;
+        return Math.min(size, MAX_EXPORT_DIMENSION);
+    }
+
+    /**
      * Runs on the UI thread after completion or cancel; the recycled bitmaps must not be drawn
      * afterwards.
      */
